Each selector of the one-argument dispatch function expects its argument as one fixed type, but the only record of which type is the prose in a comment. A caller that holds a selector and a candidate argument cannot ask which type is expected, or whether a value fits, without copying the ranges 0–1, 2–25 and 26–28 into its own code. A wrong guess surfaces only as a ClassCastException from inside invoke. The class itself should answer these questions: which argument type a selector expects, whether it is the null-test fallback, and whether a given value fits.

Today the class holds a single int, `kind`, and `invoke` switches on it. Selectors 0 and 1 cast the argument to `Animator`, 2 through 25 cast to `InstanceRef`, 26 through 28 cast to `Resources`, and every other value falls through to `default`, which returns the boxed result of `p0 == null`. The mapping from selector to argument type lives in two places: the cast inside each case and the javadoc above `kind`. Neither is something a caller can query.

That is the gap. Code that builds a `DispatchFunction` from a selector, or that receives one and wants to pass it a value, has no way to ask in advance whether the value fits. It can read the comment and hard-code the same three ranges, which drifts the moment a selector is added. Otherwise it can call `invoke` and catch `ClassCastException`, which also catches failures from inside the helpers themselves. The ranges are a property of this class, so this class should publish them.

I want three small pieces. First, the range bounds become public constants, so the numbers stated in the comment exist once as code. Second, a static `argumentType(int kind)` returns the class that `invoke` casts to for that selector: `Animator.class`, `InstanceRef.class` or `Resources.class`, and `Object.class` for any selector that falls back to the null test. Third, a static `isFallback(int kind)` and an instance `accepts(Object p0)` cover the two questions callers most likely ask.

I make `argumentType` static because the answer depends only on the selector, and the header comment already says that the selector is the only state. A caller can then ask before it even builds an instance. `accepts` is an instance method because at that point the caller has a function in hand and wants to know about one value. It simply looks up `argumentType(this.kind)`.

One alternative the code suggests is to rewrite the `case` labels in terms of the new constants. They are compile-time constants, so Java would allow it, but only the range boundaries would get names. The cases in between would stay numeric, and the mix would read worse than it does now. I leave the switch alone. The constants describe the ranges, and the switch keeps its literal labels. The other alternative is a `tryInvoke` that swallows the cast failure. That changes error behaviour and hides helper exceptions, so I do not go that way.

Null needs a deliberate rule. A cast of `null` never throws, so `invoke` with a null argument on selector 5 would reach the helper rather than fail at the cast. Whether the helper tolerates null is its own business, and probably it does not, since these helpers look like non-null callbacks. For `accepts` I take the conservative reading. On a typed selector it answers with `type.isInstance(p0)`, which is false for null. On a fallback selector it answers true for anything, null included, because the fallback exists to test for null. The javadoc on `accepts` spells this out so nobody reads it as a promise about `ClassCastException` alone.

Bounds have to match the switch exactly. The animator range is 0 to 1 inclusive, the `InstanceRef` range is 2 to 25 inclusive, and the `Resources` range is 26 to 28 inclusive. `argumentType` tests each with `>=` on the first and `<=` on the last, so 1, 25 and 28 land in their ranges and 29 does not. Negative selectors such as -1 fall through every test and report `Object.class`, which matches `invoke` because the switch sends them to `default` as well. `isFallback` is defined as `argumentType(kind) == Object.class`, so the two can never disagree.

Some examples. Take `new DispatchFunction(5)` and a `Resources` value. Under the present lines, `invoke` throws `ClassCastException` at the `InstanceRef` cast, and nothing lets a caller predict that. Under the new lines, `invoke` still throws exactly the same way, but `argumentType(5)` returns `InstanceRef.class` and `accepts` returns false, so a caller can decline beforehand. Now take `new DispatchFunction(40)` and the string "x". Under both versions `invoke` returns `Boolean.FALSE`. Under the new lines, `argumentType(40)` is `Object.class`, `isFallback(40)` is true and `accepts("x")` is true. `accepts(null)` is also true, and `invoke(null)` returns `Boolean.TRUE` as before.

Nothing about `invoke`, the constructor or the public `kind` field changes. Results, exceptions and the order of cases stay as they are. Existing callers keep compiling and behave identically. The additions are purely new public members. `Animator`, `InstanceRef` and `Resources` are already imported, so `argumentType` needs no new imports, and `Class<?>` comes from `java.lang`.

The comments need care. The javadoc on `kind` states the ranges, and I keep that sentence but point it at the constants and at `argumentType`, so the prose and the code agree. The header comment gains a sentence saying callers can ask which argument type a selector expects. The comment in `default` gains a note that `argumentType` reports `Object` for these selectors. The existing claims in all three comments stay true.

A test should pin the boundaries and the fallback. It should check `argumentType` for 0, 1, 2, 25, 26, 28, 29 and -1, and check that `isFallback` is true exactly for 29 and -1 among those. For `accepts`, it should check that selector 28 rejects null and an `InstanceRef` but accepts a real `Resources`, and that a fallback selector accepts both null and an arbitrary object. A final check should tie `accepts` to `invoke` for the same selector: whenever `accepts` is false for a non-null value on a typed selector, `invoke` throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Stands in for many one-argument lambdas by wrapping a fixed set of helpers as a single Kotlin
  * Function1, picked by an integer selector. The selector is the only state, so two instances with
- * the same selector behave the same.
+ * the same selector behave the same. Callers can ask which argument type a selector expects, and
+ * whether a value fits it, before invoking.
  */
 package com.cyronor.libs.functions;
 
@@ -22,15 +23,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1 {
+    /** First and last selector whose argument is an Animator. */
+    public static final int FIRST_ANIMATOR_KIND = 0;
+    public static final int LAST_ANIMATOR_KIND = 1;
+    /** First and last selector whose argument is an InstanceRef. */
+    public static final int FIRST_INSTANCE_REF_KIND = 2;
+    public static final int LAST_INSTANCE_REF_KIND = 25;
+    /** First and last selector whose argument is a Resources. */
+    public static final int FIRST_RESOURCES_KIND = 26;
+    public static final int LAST_RESOURCES_KIND = 28;
+
     /**
      * Selectors 0 and 1 take an Animator, 2 to 25 an InstanceRef and 26 to 28 a Resources, and any
-     * other value tests its argument for null. An argument of another type fails with
-     * ClassCastException.
+     * other value tests its argument for null. The ranges are given by the constants above and
+     * reported by argumentType. An argument of another type fails with ClassCastException.
      */
     public final int kind;
 
     public DispatchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given selector, or Object for a
+     * selector that falls back to the null test and so takes any argument.
+     */
+    public static Class<?> argumentType(int kind) {
+        if (kind >= FIRST_ANIMATOR_KIND && kind <= LAST_ANIMATOR_KIND) {
+            return Animator.class;
+        }
+        if (kind >= FIRST_INSTANCE_REF_KIND && kind <= LAST_INSTANCE_REF_KIND) {
+            return InstanceRef.class;
+        }
+        if (kind >= FIRST_RESOURCES_KIND && kind <= LAST_RESOURCES_KIND) {
+            return Resources.class;
+        }
+        return Object.class;
+    }
+
+    /** Returns true when the given selector calls no helper and only tests its argument for null. */
+    public static boolean isFallback(int kind) {
+        return argumentType(kind) == Object.class;
+    }
+
+    /**
+     * Returns true when the argument fits this selector: any argument, null included, for a
+     * fallback selector, otherwise a non-null instance of the selector's argument type.
+     */
+    public boolean accepts(Object p0) {
+        Class<?> type = argumentType(this.kind);
+        return type == Object.class || type.isInstance(p0);
     }
 
     @Override
@@ -96,7 +138,8 @@
                 return SystemBarStyle.Companion.a((Resources) p0);
             default:
                 // Fallback for any unlisted selector: it calls no helper and returns a boxed
-                // Boolean that is true only when the argument is null.
+                // Boolean that is true only when the argument is null. argumentType reports Object
+                // for these selectors.
                 return p0 == null;
         }
     }
